A pull on the video feed only ends when the feed answers. If no answer ever comes, the header spins until the user gives up. A failed refresh also closes exactly like a successful one, and if it fails while the user is on another page, they come back to an old feed with no hint that the reload was lost.

A refresh should end within 15 seconds at most and count as failed if the feed stays silent. The pull-down layout should be told the real outcome. A refresh that fails while the user is away should run again, visibly, on their return.

The whole life of a refresh currently hangs on one thing, the ResultCallback handed to setOnRefreshListener. A pull reaches onRefresh, which calls refresh() on the videoLayout, and from then on the fragment remembers nothing. Only onFailure or onSuccess ever calls finishRefresh(), so if the feed calls neither, nothing in this code closes the header. That is the first gap: the spinner has no upper bound.

The second gap is in the two callback bodies, which are identical. Both call finishRefresh() with no argument, which in this library finishes the refresh as a success. The fragment is told that the reload failed and passes on the opposite. The library has a form taking a boolean for exactly this purpose, so handing over the outcome costs almost nothing. Whether RefreshHeader draws the two outcomes differently still has to be checked, but it can only do so if it receives the right one.

The third gap concerns pages the user swipes away from. onUserInvisible pauses the player and does nothing about a refresh under way. If that refresh then fails, the header closes on a page nobody is looking at, and onUserVisible simply resumes the player on the old feed. The user asked for new videos, did not get them, and has no sign of it.

All three share a cause: the fragment holds no state for a refresh. So I give it a little: whether one is in progress, whether the user is away, and whether a failure was missed. A beginning and an ending, each in one private method, keep those flags consistent. Scattering the same flags over the two callbacks, the timer and the visibility hooks would work too, but three different places can end a refresh, and they would drift apart.

For the upper bound I use a Handler on the main looper with a delayed Runnable. The layout's delayed finishRefresh looks tempting, since it needs no handler, but it would be scheduled at the time of the pull and I would have no clean way of withdrawing it when the feed answers early. With my own Runnable, an answer removes the timer, and the timeout goes through the same ending as a reported failure.

Fifteen seconds is a judgement. It should be longer than a slow but healthy request and shorter than a user's patience. The feed's own network limits are probably in the same range, though that is worth checking: if the feed regularly takes longer, the header would close as failed shortly before new videos turn up. A named constant keeps the number easy to adjust.

Take a pull at time zero to which the feed never replies. Under the present lines refresh() is called, neither callback runs, and the header is still spinning after a minute. Under the new lines the timer is set to 15000 ms before the feed is asked. When it fires, endFeedRefresh(false) finds a refresh in progress, clears the flag and calls finishRefresh(false). If the user is still on the page, nothing further happens and they can pull again.

Now take a pull at time zero, a swipe away after 5 seconds, a failure from the feed after 8, and a return after 40. Today the header closes at 8 seconds as if all had gone well, and the return only resumes the player. With the new state, userAway is true when the failure arrives, so refreshMissed becomes true. At 40 seconds onUserVisible resumes the player and calls autoRefresh() on the layout, which leads back into onRefresh and a new attempt.

I repeat through autoRefresh() rather than calling refresh() on the feed directly, because the user should see why the feed is about to change. It also means there is only one route into a refresh, with the same timer and the same ending. The missed mark is cleared when a refresh begins, not when autoRefresh() is called. If the layout ignores the request, for instance because it is still closing its header, the mark survives until the next return.

Repeating only what failed out of sight is deliberate. When the failure happens in front of the user, the header closes and they decide whether to try again; retrying for them could turn into a loop on a dead connection. With the mark, one return starts at most one attempt, and another follows only if that attempt also fails while the user is away.

The order inside the beginning matters. The flag and the timer are set before refresh() is called, because the feed might answer at once, within that very call. If the timer were started afterwards, an immediate answer would find nothing to cancel, and a stray timeout would be left behind.

A late answer needs some care as well. If the timeout has closed the refresh and a success still arrives, the feed is probably fresh by then, so the missed mark is dropped and no repeat follows. A late failure changes nothing. One limit remains: the callback does not say which request it answers, so a late reply to an earlier pull can end a newer one early. The present code has the same weakness, and removing it would need support from the feed itself.

When the view goes, the refresh has to go with it. I override onDestroyView to remove the timer and clear both refresh flags, so the timeout cannot reach a layout that is no longer in use, and a feed that answers afterwards finds nothing in progress. I clear the missed mark too, since it concerns the feed of the view being torn down, and a newly created view should start without an inherited retry. The comment at the top of the file credits the callback alone with stopping the spinner, so it has to be corrected as well.

Tests should pin down the ending more than the beginning. With a controllable main looper, a silent feed should produce one finishRefresh(false) at 15000 ms and none before. A success just before that point should give finishRefresh(true) and nothing when the time runs out. A failure while away should cause one autoRefresh() on return, a failure while present should cause none, and a success arriving after a timeout should cancel the pending repeat. A last case destroys the view during a refresh and checks that the old layout is left alone.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical video feed, with no column id, inside a pull-to-refresh layout whose spinner is
- * stopped by the feed's refresh callback. The feed loads its first page on lazy load.
- * onUserVisible and onUserInvisible resume and pause the player, while onLazyReady releases it.
+ * stopped by the feed's refresh callback, or by a timeout if the feed never answers. The feed loads
+ * its first page on lazy load. onUserVisible and onUserInvisible resume and pause the player, while
+ * onLazyReady releases it. A refresh that fails while the user is away is repeated on their return.
  */
 package com.mivefen.bm_video_mix;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,26 @@
 
 public class VideoMixListFragment extends LazyFragment {
 
+    /**
+     * How long a refresh may wait for the feed's answer before it counts as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
     private SmartRefreshLayout refreshLayout;
     private VerticalVideoViewerLayout videoLayout;
+
+    // Refresh state, touched on the main thread only.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            VideoMixListFragment.this.endFeedRefresh(false);
+        }
+    };
+    private boolean refreshInProgress;
+    // Set when a refresh fails while the user is away, so that their return repeats it.
+    private boolean refreshMissed;
+    private boolean userAway;
 
     /**
      * The index set here is what a host compares with getIndex() to find this page.
@@ -68,16 +89,16 @@
         this.refreshLayout.setRefreshHeader(refreshHeader);
         // Load-more is turned off, so only the pull-down refresh drives the feed.
         this.refreshLayout.setEnableLoadMore(false);
-        // Both outcomes stop the spinner, so a failed refresh does not leave the header showing.
+        // Both outcomes stop the spinner, and the layout is told which of the two it was.
         this.videoLayout.setOnRefreshListener(new ResultCallback<Object>() {
             @Override
             public void onFailure(Object result) {
-                VideoMixListFragment.this.refreshLayout.finishRefresh();
+                VideoMixListFragment.this.endFeedRefresh(false);
             }
 
             @Override
             public void onSuccess(Object result) {
-                VideoMixListFragment.this.refreshLayout.finishRefresh();
+                VideoMixListFragment.this.endFeedRefresh(true);
             }
         });
 
@@ -88,10 +109,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull asks the feed to reload, and the result comes back through the callback
-                // above.
-                if (VideoMixListFragment.this.videoLayout != null)
-                    VideoMixListFragment.this.videoLayout.refresh();
+                // A pull, or the repeat of a missed refresh, asks the feed to reload, and the result
+                // comes back through the callback above.
+                VideoMixListFragment.this.beginFeedRefresh();
             }
         });
     }
@@ -105,6 +125,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The refresh belongs to this view's feed, so neither its timeout nor its repeat outlives it.
+        this.refreshHandler.removeCallbacks(this.refreshTimeout);
+        this.refreshInProgress = false;
+        this.refreshMissed = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the feed to reload and limits the time it has to answer.
+     */
+    private void beginFeedRefresh() {
+        if (this.videoLayout == null)
+            return;
+        this.refreshInProgress = true;
+        this.refreshMissed = false;
+        // The timeout is set before the feed is asked, so even an immediate answer can cancel it.
+        this.refreshHandler.removeCallbacks(this.refreshTimeout);
+        this.refreshHandler.postDelayed(this.refreshTimeout, REFRESH_TIMEOUT_MS);
+        this.videoLayout.refresh();
+    }
+
+    /**
+     * Stops the spinner with the given outcome; an answer after the timeout no longer touches it.
+     */
+    private void endFeedRefresh(boolean success) {
+        // Even a late success brings a fresh feed, so there is nothing left to repeat.
+        if (success)
+            this.refreshMissed = false;
+        if (!this.refreshInProgress)
+            return;
+        this.refreshInProgress = false;
+        this.refreshHandler.removeCallbacks(this.refreshTimeout);
+        this.refreshLayout.finishRefresh(success);
+        if (!success && this.userAway)
+            this.refreshMissed = true;
+    }
+
+    @Override
     protected void lazyLoad() {
 
     }
@@ -124,13 +183,18 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
+        this.userAway = false;
         if (this.videoLayout != null)
             this.videoLayout.resumePlayer();
+        // Goes through the layout rather than the feed, so the repeat shows its spinner.
+        if (this.refreshMissed)
+            this.refreshLayout.autoRefresh();
     }
 
     @Override
     public void onUserInvisible() {
         super.onUserInvisible();
+        this.userAway = true;
         if (this.videoLayout != null)
             this.videoLayout.pausePlayer();
     }
